The account tests barely touch forms with one field left empty. Registration checks an empty password but never an empty name or an empty repeat. Login checks only a fully empty form. Change password never leaves a field blank. Forgot password never checks that no notice opens when the name is missing. Where two refusals in a row share a toast text, the checks cannot tell a new toast from the old one. The suite should show that every account form refuses each incomplete entry visibly, stays open, stores nothing, and still accepts a complete entry afterwards.

Today the test class checks the happy paths of the account screens well, but its coverage of refusals is thin and uneven. In `registerRules` the only empty-field case is an empty password: `regist(r, "a@example.com", "", "secret99")` followed by a check that the latest toast is `Toast_regist_empty`. An empty name and an empty repeat are never tried. In `changePassword` the parallel arrays hold four rows: a wrong old password, a six-character new one, a mismatched repeat, and the valid change. None of them has a blank field. The login test sends only an entirely empty form. The forgot-password test checks the toast when no name is given, but not whether a notice dialog opened anyway.

There is also a weakness in the way toasts are checked. Every check compares `ShadowToast.getTextOfLatestToast()` with the expected string. That works while consecutive refusals show different texts. Once several empty-field cases share `Toast_regist_empty`, though, the second and third checks would pass even if the click showed nothing at all, because the latest toast would still be the one from the first case. To test blank fields properly I need to know that each attempt produced a new toast, not just that the latest text looks right.

So I start with a small helper, `assertToastAfter(before, id)`. It takes the value of `ShadowToast.shownToastCount()` from before the action and asserts two things: exactly one more toast has been shown, and the latest toast has the expected text. This stays inside Robolectric's `ShadowToast`, which the file already uses. The call site takes the count right before clicking. I keep the count outside the helper because `regist` does its own click, and wrapping the click would mean a second version of `regist`.

I considered the other obvious route: calling `ShadowToast.reset()` or clearing state between steps. The count is more direct. It asserts "one new toast" instead of relying on a blank slate, and it does not interfere with `waitForToast`, which polls the latest text.

`registerRules` becomes table-driven, in the style `changePassword` already uses. It has parallel arrays of toasts and of (name, password, repeat) entries, and the order is empty name, empty password, empty repeat, mismatched passwords, malformed address. Each row captures the toast count, calls `regist`, and asserts through the helper. For the empty-repeat row, `{ "a@example.com", "secret99", "" }`, I expect `Toast_regist_empty` rather than `Toast_regist_pwdnotsame`. Under the present single-check approach, that row would pass no matter which of the first two texts was already latest, as long as the app showed nothing new. With the count it fails unless a new empty-form toast appears. The existing comment names the order "empty password, mismatched passwords, malformed address", so it has to be rewritten to list all five rows and to say why the shared text needs a count. The sleep, wait and `assertFalse("a refused entry was sent", r.isFinishing())` that follow now cover five refused entries instead of three. The taken-address check after them stays as it is.

For login I add a separate test, `logInNeedsBothFields`, rather than stretching `logInRulesThenMain`, whose job is the wrong-then-right sequence. It types three forms in turn: a name with no password, a password with no name, and both fields cleared again. Each click must show one new `Toast_login_empty`. I expect the empty-form toast for a half-filled form as well. The form's single empty check most likely covers either field, and the forgot link's separate `Toast_login_usernameEmpty` belongs to that link, not to the login button. After the loop the test sleeps and waits, using the same pattern and reasoning as `registerRules`. It then asserts that the screen is not finishing and that both `username` and `userpwd` in the preferences are still "". `logInRulesThenMain` already relies on an unset preference reading as "" after a failed login.

The new login test ends by typing the correct pair, waiting for the screen to finish, and calling `next(Activity_main.class)`. That guards against a refusal path that leaves the form stuck, for example a disabled button or a half-started request. Without this step the test would pass even if the screen never accepted a good entry again.

The forgot-password test gets two additions. After the existing toast check for a missing name, `assertNull(notice())` confirms that no dialog came up alongside the toast. `notice()` already returns null when no dialog has appeared, so this needs no new plumbing, only an `assertNull` import. The test then types a password but no name and clicks the link again. It must see exactly one new `Toast_login_usernameEmpty`, and still no dialog. The counted check matters here because the text is the same as the one before. The rest of the test, typing the name and confirming the notice, is unchanged, so this only adds refusals in front of the existing success path.

For change password I extend the arrays instead of adding a second loop. After the three existing refusal rows, and before the valid row, I add four rows. An empty old password, `{ "", "newpass99", "newpass99" }`, is simply a wrong old password and expects `Toast_oldPwd_fail`. An empty new password with an empty repeat, `{ "demo1234", "", "" }`, is shorter than any allowed length and expects `notice_pwdlength`. An empty repeat, `{ "demo1234", "newpass99", "" }`, does not match and expects `Toast_regist_pwdnotsame`. An all-empty form falls to the old-password check first and expects `Toast_oldPwd_fail` again. These expectations assume the check order old password first, then length, then match, which the existing rows, each with a single fault, do not show.

Since `notice()` reads whichever dialog is latest, a missing dialog would leave the previous one in place. I order the rows so no two consecutive ones expect the same notice: old fail, length, mismatch, old fail, length, mismatch, old fail, success. A row that produced no dialog would then fail on the text.

Extending the arrays breaks the hard-coded bound in `i < 3 ? "demo1234" : "newpass99"`. Before, with four rows, `i = 3` was the valid row and got "newpass99". With eight rows, `i = 3` is the empty-old row, and the literal would wrongly demand that the password already be "newpass99". So the bound becomes `i < notices.length - 1`, which says what the comment means: only the last row changes the stored password. For `i = 3` the new bound gives "demo1234", and for `i = 7` it gives "newpass99". The comment "the first three rows leave demo1234" becomes "every row before it", and the comment above the arrays now describes the empty rows.

Inside that loop I also assert `assertFalse(m.isFinishing())` after each notice. A refused change should keep the screen open. The success notice should keep it open too, since the existing closing comment says that confirming the success notice is what closes the screen, and the test's final `assertTrue(m.isFinishing())` comes only after `confirm()`. That pins down a real behaviour: the screen must not close on its own before the user acknowledges the result.

I leave out whitespace-only names and passwords. Whether the screens trim input cannot be inferred from these lines, and guessing would create assertions of unclear intent. The tests for log out, about and feedback are not about incomplete forms and stay as they are. No existing check is dropped or loosened. The registration texts are checked as before, now with a count on top, and every other assertion remains.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
 		// Polls until the latest toast matches, for toasts that are not yet shown right after the
 		// click.
 		waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks that exactly one toast was shown since {@code before} toasts had been counted, and that
+	 * it has the given text. Needed where two refusals in a row share a text, since the latest
+	 * toast alone cannot tell a new one from the last.
+	 */
+	private void assertToastAfter(int before, int id) {
+		assertEquals("expected exactly one new toast", before + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The first line of the latest notice dialog. */
@@ -94,14 +105,20 @@
 	@Test
 	public void registerRules() throws Exception {
 		Activity_regist r = registScreen(launch(Activity_login.class));
-		// Each bad entry is rejected at once with its own toast, checked in order: empty password,
-		// mismatched passwords, malformed address.
-		regist(r, "a@example.com", "", "secret99");
-		assertEquals(app.getString(R.string.Toast_regist_empty), ShadowToast.getTextOfLatestToast());
-		regist(r, "a@example.com", "secret99", "secret98");
-		assertEquals(app.getString(R.string.Toast_regist_pwdnotsame), ShadowToast.getTextOfLatestToast());
-		regist(r, "no-address", "secret99", "secret99");
-		assertEquals(app.getString(R.string.Toast_regist_nameerror), ShadowToast.getTextOfLatestToast());
+		// Each bad entry is rejected at once with exactly one toast of its own, checked in order:
+		// empty name, empty password, empty repeat, mismatched passwords, malformed address. A field
+		// left empty gets the empty-form toast whichever field it is, so the first three rows share
+		// a text and each must still show a new toast.
+		int[] toasts = { R.string.Toast_regist_empty, R.string.Toast_regist_empty, R.string.Toast_regist_empty,
+				R.string.Toast_regist_pwdnotsame, R.string.Toast_regist_nameerror };
+		String[][] entries = { { "", "secret99", "secret99" }, { "a@example.com", "", "secret99" },
+				{ "a@example.com", "secret99", "" }, { "a@example.com", "secret99", "secret98" },
+				{ "no-address", "secret99", "secret99" } };
+		for (int i = 0; i < toasts.length; i++) {
+			int shown = ShadowToast.shownToastCount();
+			regist(r, entries[i][0], entries[i][1], entries[i][2]);
+			assertToastAfter(shown, toasts[i]);
+		}
 		// Sleeping, then waiting, gives any delayed send from the refused entries time to finish
 		// the screen before this check.
 		Thread.sleep(300);
@@ -136,11 +153,47 @@
 	}
 
 	@Test
+	public void logInNeedsBothFields() throws Exception {
+		Activity_login login = launch(Activity_login.class);
+		// A name without a password, a password without a name, and an empty form after those are
+		// each refused at once with exactly one empty-form toast, before anything is checked or
+		// saved.
+		String[][] forms = { { "demo@example.com", "" }, { "", "demo1234" }, { "", "" } };
+		for (String[] form : forms) {
+			type(login, R.id.userNameText, form[0]);
+			type(login, R.id.passwdText, form[1]);
+			int shown = ShadowToast.shownToastCount();
+			click(login, R.id.bnLogin);
+			assertToastAfter(shown, R.string.Toast_login_empty);
+		}
+		// Sleeping, then waiting, gives any delayed login from the refused forms time to finish the
+		// screen before this check.
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertFalse("an incomplete form logged in", login.isFinishing());
+		assertEquals("", Utils.getValueFromPrefrence(app, "username"));
+		assertEquals("", Utils.getValueFromPrefrence(app, "userpwd"));
+		// The refusals leave the form usable: completing it still logs in.
+		type(login, R.id.userNameText, "demo@example.com");
+		type(login, R.id.passwdText, "demo1234");
+		click(login, R.id.bnLogin);
+		waitFor(() -> login.isFinishing());
+		next(Activity_main.class);
+	}
+
+	@Test
 	public void forgotPassword() throws Exception {
 		Activity_login login = launch(Activity_login.class);
 		click(login, R.id.forget_text);
-		// Without a name, the forgot link only shows a toast.
+		// Without a name, the forgot link only shows a toast and opens no notice, even when a
+		// password has been typed.
 		assertEquals(app.getString(R.string.Toast_login_usernameEmpty), ShadowToast.getTextOfLatestToast());
+		assertNull(notice());
+		type(login, R.id.passwdText, "demo1234");
+		int shown = ShadowToast.shownToastCount();
+		click(login, R.id.forget_text);
+		assertToastAfter(shown, R.string.Toast_login_usernameEmpty);
+		assertNull(notice());
 		type(login, R.id.userNameText, "demo@example.com");
 		click(login, R.id.forget_text);
 		assertEquals(app.getString(R.string.notice_forgetpwd), notice());
@@ -158,20 +211,28 @@
 		click(more(), R.id.modifyPwd_layout);
 		Activity_modifyPwd m = next(Activity_modifyPwd.class);
 		// Parallel arrays: row i of entries (old, new, repeat) must produce notice i. Row 1 uses a
-		// six-character new password and must get the length notice.
+		// six-character new password and must get the length notice. Rows 3 to 6 leave fields
+		// empty: an empty old password is a wrong one, an empty new password is too short, and an
+		// empty repeat does not match. No two neighbouring rows expect the same notice, so a row
+		// that shows no dialog fails on the text. Only the last row is valid.
 		int[] notices = { R.string.Toast_oldPwd_fail, R.string.notice_pwdlength, R.string.Toast_regist_pwdnotsame,
-				R.string.modify_pwd };
+				R.string.Toast_oldPwd_fail, R.string.notice_pwdlength, R.string.Toast_regist_pwdnotsame,
+				R.string.Toast_oldPwd_fail, R.string.modify_pwd };
 		String[][] entries = { { "wrong123", "newpass99", "newpass99" }, { "demo1234", "short1", "short1" },
-				{ "demo1234", "newpass99", "newpass98" }, { "demo1234", "newpass99", "newpass99" } };
+				{ "demo1234", "newpass99", "newpass98" }, { "", "newpass99", "newpass99" }, { "demo1234", "", "" },
+				{ "demo1234", "newpass99", "" }, { "", "", "" }, { "demo1234", "newpass99", "newpass99" } };
 		for (int i = 0; i < notices.length; i++) {
 			type(m, R.id.old_pwd, entries[i][0]);
 			type(m, R.id.new_pwd1, entries[i][1]);
 			type(m, R.id.new_pwd2, entries[i][2]);
 			click(m, R.id.title_btn_right);
 			assertEquals(app.getString(notices[i]), notice());
-			// The stored password changes only at the last, valid row; the first three rows leave
-			// demo1234.
-			assertEquals(i < 3 ? "demo1234" : "newpass99", Utils.getValueFromPrefrence(app, "userpwd"));
+			// The stored password changes only at the last, valid row; every row before it leaves
+			// demo1234. The screen stays open on every notice, the success one included, until it is
+			// confirmed.
+			assertEquals(i < notices.length - 1 ? "demo1234" : "newpass99",
+					Utils.getValueFromPrefrence(app, "userpwd"));
+			assertFalse(m.isFinishing());
 		}
 		// Confirming the success notice closes the screen.
 		confirm();
